On the empty-folder screen, the user can tap select-all while the scan is still running. Folders found after that tap arrive unselected, yet the bottom count and the checked icon stay as they were. The screen claims everything is selected, and the bottom button hands on only part of the list.

Select-all should stay in force for folders found later, including when it is tapped before the first one appears, until the user taps it off or taps a single folder. The selected count and the icon should always match the list on screen.

The screen lets the user choose folders while the scan is still adding them, but the select-all control only acts on what is in `list` at the moment of the tap. It loops over the current items, sets `isSelect` on each, and calls `updateSelectLogic`. Nothing remembers that the user asked for everything, so the request expires as soon as the next folder arrives.

The other half of the problem is in `doQueryFolderUpdate`. It appends the found item, notifies the adapter and refreshes the top count, and its own comment says that the bottom selected count and `select` are not recomputed there. The checked icon is decided only in `updateSelectLogic`, by comparing the count with `list.size`, so a growing list leaves that icon claiming something that is no longer true.

Take three folders found, a tap on select-all, and then two more folders. Under the present lines `count2Text` reads 3 and the icon is checked, while `list` holds five items and `select` holds three. Pressing the bottom button saves those three. Another tap on select-all compares 3 with 5 and selects all five, although the icon already looked checked. With the new lines each late folder is marked selected as it arrives, so `count2Text` reads 5, `select` holds five, and the next tap clears them all.

I considered simply calling `updateSelectLogic` for every found item. That would correct the icon, but it would still leave the late folders unselected, which is not what someone who taps select-all during a scan wants. It would also walk the whole list again for each arrival. So I want a flag, `keepAllSelected`, that records the request, and a cheap update for each arriving item.

For the cheap update I split `updateSelectLogic` in two. It keeps its name and still rebuilds `select` from `list` when the user changes the selection. The part that sets the button, the text and the icon moves into `updateSelectViews`, which works from `select.size`. On arrival, if the flag is on, the item is marked and added to `select`. The views are refreshed in either case, so the icon is also right when the flag is off.

That second case matters on its own. If the user ticks two folders by hand while `list` holds exactly two, the icon becomes checked because 2 equals 2. When a third folder arrives, the present lines leave it checked. The new lines compare 2 with 3 and show the unchecked icon, while the count stays at 2. The third folder is not selected, because ticking every row by hand is not the same request as tapping select-all.

The rule for leaving the mode should be simple: any tap on a single row turns `keepAllSelected` off. Someone who unticks one folder is now picking by hand, and having later folders arrive ticked would be a surprise. Re-ticking that row makes the icon checked again if everything is selected, but it does not bring the mode back. I prefer this to guessing intent from the counts, because only an explicit tap on the select-all control then affects folders the user has not seen yet.

The empty list needs its own answer. At present a tap before anything is found compares 0 with 0, loops over nothing, and ends with the checked icon. Every further tap gives the same result, so the control cannot be switched off. Comparing sizes cannot tell the two states apart here, so `isAllSelected` falls back to `keepAllSelected` when `list` is empty. The first tap now arms the mode and shows the checked icon, and a second tap disarms it and shows the unchecked one. The count reads 0 either way, and the first folder to arrive while the mode is armed makes it 1 and enables the bottom button.

Using `isAllSelected` for both the tap and the icon also removes the need to parse `count2Text` back into a number. The present code reads its own label with `toInt()`, which relies on the label holding only digits. `select.size` is the same figure without going through the view, and the tap always does the opposite of what the icon shows. For that to hold on an empty list, the flag has to be set before `updateSelectLogic` runs.

The hand-over needs care because `select` now grows during the scan. The bottom button passes that same mutable list to `ScanCache.saveEmptyFoldersData` and then finishes the screen. Whether the cache copies the list still has to be checked, and a late callback could probably still arrive while the screen is closing. I therefore turn `keepAllSelected` off just before saving, so a folder found after the press is not added to what was handed on. This is also a reason not to rebuild `select` on every arrival, since clearing and refilling a list already handed over would be worse.

Little else has to move. `EmptyFolderLoadingActivity` starts this screen with a plain intent, and `EmptyFolderPresenter.prepare` takes the activity itself, and neither is affected. The callback signature stays the same, so the presenter has nothing new to do. An item that arrives while the mode is off keeps whatever `isSelect` value it came with and is not added to `select` at that point, as today. The comments that say `select` changes only on a selection change become false, so they have to be reworded, including the one at the head of the file.

A test should drive `doQueryFolderUpdate` with a few items and pin down five things. Select-all followed by more items gives a count equal to the list size, and a second tap clears everything. Select-all on an empty list applies to the first item, while two taps on an empty list leave that item unselected. A tap on one row stops later items from being selected. Two hand-picked items out of two lose the checked icon when a third arrives. Finally, an item delivered after the bottom button is pressed does not change the list that was saved.

@@ -4,8 +4,9 @@
  * fades the header color and fills the progress bar, spins a circle image, and asks the presenter
  * to query folders. The presenter calls back once per found item, then once with success or
  * failure. Both outcomes stop the spinner, and if nothing was found the screen jumps straight to
- * the end screen. The list field holds every found item. The select field is a copy that is
- * rebuilt only when the selection changes, and it is what the bottom button saves.
+ * the end screen. The list field holds every found item. The select field holds the selected ones
+ * and is what the bottom button saves. It is rebuilt when the user changes the selection, and it
+ * also grows with the scan while select-all is on, so folders found after that tap are included.
  */
 package app.splash
 
@@ -55,9 +56,14 @@
     private val list = mutableListOf<SelectItem>()
     /**
      * Selected subset of list, rebuilt from scratch by updateSelectLogic; items added later by the
-     * scan are not counted here until the selection changes again.
+     * scan are appended here only while keepAllSelected is true.
      */
     private val select = mutableListOf<SelectItem>()
+    /**
+     * True after the user taps select-all, so that items found later arrive selected too. Tapping
+     * select-all off, tapping a single item or pressing the bottom button sets it back to false.
+     */
+    private var keepAllSelected = false
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_epbmpty_fpbolder_lpbist)
@@ -149,20 +155,15 @@
             dealBackLogic()
         }
         if (id == R.id.mEflCount2Tv || id == R.id.mEflSelectIv) {
-            // Select-all toggle: if the shown selected count equals the list size, every item is
-            // cleared, otherwise every item is selected. For example, with 1 of 3 selected the
-            // text is 1, which is not 3, so all three become selected and updateSelectLogic then
-            // shows 3 with the checked icon. The parse relies on count2Text holding only digits.
-            val count2 = binding.count2Text.text.toString().trim().toInt()
-            if (count2 == list.size) {
-                for (item in list) {
-                    item.isSelect = false
-                }
-            } else {
-                for (item in list) {
-                    item.isSelect = true
-                }
-            }
+            // Select-all toggle: if everything is selected, every item is cleared, otherwise every
+            // item is selected. For example, with 1 of 3 selected all three become selected and
+            // updateSelectLogic then shows 3 with the checked icon. The choice is remembered for
+            // items the scan has not found yet, so it also works while the list is still empty.
+            val selectAll = !isAllSelected()
+            for (item in list) {
+                item.isSelect = selectAll
+            }
+            keepAllSelected = selectAll
 
             adapter?.notifyDataSetChanged()
             updateSelectLogic()
@@ -177,8 +178,10 @@
             }
         }
         if (id == R.id.mEflBottomBt) {
-            // The bottom button is enabled only while the last recount found at least one selected
-            // item, so select here holds the items chosen at that recount.
+            // The bottom button is enabled only while select holds at least one item. Select-all
+            // stops following the scan before the list is handed on, so an item found while this
+            // screen is closing is not added to the saved list.
+            keepAllSelected = false
             ScanCache.saveEmptyFoldersData(select)
             val intent = Intent(this, CommonEndAnimActivity::class.java)
             intent.putExtra("form", "page_empty_folder_list")
@@ -194,11 +197,17 @@
             binding.scanText.text = "Scanning: $path"
         }
         if (bean != null) {
-            // Each found item is appended and the top count refreshed; the bottom selected count
-            // and the select list are not recomputed here.
+            // Each found item is appended and both counts are refreshed. While select-all is on
+            // the item arrives selected; otherwise the refresh only drops a checked icon that no
+            // longer holds for the longer list.
+            if (keepAllSelected) {
+                bean.isSelect = true
+                select.add(bean)
+            }
             list.add(bean)
             adapter?.notifyDataSetChanged()
             updateTopCount()
+            updateSelectViews()
             // Only the first found item can trigger the ADI ad. The flag is cleared even when the
             // gate refuses or the ad is not ready, so no later item tries again on this screen.
             if (isNeedShowADI) {
@@ -293,14 +302,29 @@
      */
     private fun updateSelectLogic() {
         select.clear()
-        var count = 0
         for (item in list) {
-            val select = item.isSelect
-            if (select) {
-                count++
-                this.select.add(item)
-            }
-        }
+            if (item.isSelect) {
+                select.add(item)
+            }
+        }
+        updateSelectViews()
+    }
+
+    /**
+     * Tells whether the select-all control counts as on. An empty list has nothing to compare, so
+     * the remembered select-all choice decides there.
+     */
+    private fun isAllSelected(): Boolean {
+        if (list.isEmpty()) return keepAllSelected
+        return select.size == list.size
+    }
+
+    /**
+     * Shows the current content of select in the bottom button, the selected count and the
+     * select-all icon, without rebuilding it.
+     */
+    private fun updateSelectViews() {
+        val count = select.size
         if (count > 0) {
             binding.bottomButton.isEnabled = true
             binding.count2Text.setTextColor(ContextCompat.getColor(this, R.color.title_base))
@@ -309,8 +333,7 @@
             binding.count2Text.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
         }
         binding.count2Text.text = count.toString()
-        // With an empty list, a count of 0 equals a size of 0, so the checked icon is shown.
-        if (count == list.size) {
+        if (isAllSelected()) {
             binding.selectImage.setImageResource(R.drawable.icon_cpbhecked)
         } else {
             binding.selectImage.setImageResource(R.drawable.icon_upbnchecked)
@@ -340,7 +363,9 @@
         }
         if (item == null) return
         // Flips one item, redraws only its row, then recounts the whole selection so the bottom
-        // count, button state and select list stay in step.
+        // count, button state and select list stay in step. Picking by hand ends select-all for
+        // items that are still to be found.
+        keepAllSelected = false
         item.isSelect = !item.isSelect
         adapter.notifyItemChanged(position)
         updateSelectLogic()
